The run methods that take a remainder work out a value and then throw it away, printing only a fixed string. The sign and size of each result therefore exist solely as claims in comments, and neither a caller nor a test can confirm them. I want callers to be able to ask, by run number, for the remainder that run 4, 7 or 9 computes, and for the dividend and divisor behind it. Any other run number should be refused with an IllegalArgumentException saying that the run computes no remainder. What the run methods print must stay as it is.

In run4, run7 and run9 the remainder goes into a local called v, and the next statement prints a string that has nothing to do with it. The method then ends and v is gone. The only record of the result is the comment above the expression: run4 says v is -2, run7 says 2, and run9 says -1. If somebody alters an operand and forgets the comment, nothing in the program contradicts the stale claim.

I concentrate on the remainder runs because they carry the claims most easily misread. The run4 comment has to explain that the result is negative because the dividend is, and the run9 comment points out that a divisor evaluating to zero would throw ArithmeticException. The divisor is itself computed in all three, by an exclusive or or a complement, so a reader has two steps to get right before the sign rule even matters. A bare result would help, but having the two operands as well lets a caller see which step went wrong.

The shape I settle on is three public static methods that take a run number: remainderDividend, remainderDivisor, and remainder, which applies the operator to the other two. The run methods then get v from remainder with their own number. That keeps a single home for each expression. Leaving the expressions in the run methods and repeating them in a lookup would be less intrusive, but the lookup could then drift from what the runs compute, which is the same weakness the comments have now.

I also consider having the run methods return v, or store it in another public static field. Changing void to int alters the method descriptor, so already compiled callers would break until rebuilt. A field would follow the mutable style of constant12 and its neighbours, but its value would depend on which run came last and any code could overwrite it. Methods that depend only on their argument avoid both problems, and they can be asked without printing anything.

Taking run 4 as an example, calling run4 today evaluates (-6) % (7 ^ 3), which is -6 % 4, so v holds -2, and the caller sees only the printed string. With the new methods, remainderDividend(4) gives -6, remainderDivisor(4) gives 4 and remainder(4) gives -2. The quotient -6 / 4 is -1 in Java, and -1 * 4 + -2 is -6 again, so a caller can check the result against its operands. Calling run4 still leaves -2 in v and prints the same string.

Run 7 is the useful contrast, since its dividend is smaller than its divisor. The complement of -8 is 7, so 2 % 7 is 2 with a quotient of 0, and remainder(7) returns the dividend unchanged. In run 9 the divisor 3 ^ 1 is 2, and -7 % 2 is -1, where a floored modulus would give 1. I keep the plain % operator and do not reach for Math.floorMod, because that would change the values the existing comments state.

A run number outside 4, 7 and 9 needs a definite answer. Returning 0 would be wrong, because 0 is a perfectly good remainder and would look like a result. Both lookups therefore throw IllegalArgumentException from one shared helper, so remainder(3) fails with the message "run3 computes no remainder". Since remainder evaluates the dividend first, it fails there and never reaches the division. None of the three divisors is zero, so ArithmeticException does not arise for a supported number, and the note in run9 about a zero divisor stays true.

The old expressions consist only of literals, so they are compile-time constants, whereas v now comes from a method call and the division happens at run time. That costs next to nothing and changes no value. The comments in the three run methods still describe the arithmetic correctly, so I leave them where they are. The class header does need a sentence, because the class now offers more than its fields and run methods. The run methods keep their signatures, so any callers they have need no change.

A test should pin the remainder, dividend and divisor for 4, 7 and 9 as literal numbers, and not recompute them with the same operators, or it would merely repeat the implementation. It should also check the quotient identity for each, and assert that numbers such as 0, 3 and 10 are refused by all three methods. Capturing standard output around run4, run7 and run9 would confirm that each still prints its one fixed line and nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Keeps twelve public, non-final static int fields and nine run methods. Each run method computes
  * one or two int locals from literal operands using bitwise, remainder, additive or multiplicative
- * operators. It then prints a fixed string unrelated to them.
+ * operators. It then prints a fixed string unrelated to them. The runs that take a remainder (4, 7
+ * and 9) get it from remainder(int), so callers can ask for that value and its operands by run
+ * number.
  */
 package app.probe4;
 
@@ -19,6 +21,45 @@
     public static int constant10 = 3;
     public static int constant11 = -4;
     public static int constant12 = 6;
+
+    // Remainder computed by the given run method (4, 7 or 9). It takes the sign of the dividend, so
+    // dividend / divisor * divisor + remainder gives the dividend back.
+    public static int remainder(int run) {
+        return remainderDividend(run) % remainderDivisor(run);
+    }
+
+    // Left operand of the remainder in the given run method.
+    public static int remainderDividend(int run) {
+        switch (run) {
+            case 4:
+                return -6;
+            case 7:
+                return 2;
+            case 9:
+                return -7;
+            default:
+                throw noRemainder(run);
+        }
+    }
+
+    // Right operand of the remainder in the given run method; never zero for a supported run.
+    public static int remainderDivisor(int run) {
+        switch (run) {
+            case 4:
+                return (7 ^ 3);
+            case 7:
+                return ~-8;
+            case 9:
+                return (3 ^ 1);
+            default:
+                throw noRemainder(run);
+        }
+    }
+
+    // Zero is a valid remainder, so an unsupported run number is refused, not answered with 0.
+    private static IllegalArgumentException noRemainder(int run) {
+        return new IllegalArgumentException("run" + run + " computes no remainder");
+    }
 
     public static void run1() {
         // 0xFFFFFFFA | 0xFFFFFFF9 is 0xFFFFFFFB (-5) and ~5 is -6, so v is -5 & -6 = -6.
@@ -41,7 +82,7 @@
 
     public static void run4() {
         // 7 ^ 3 is 4, so v is -6 % 4 = -2, negative because the dividend is.
-        int v = ((-6) % (7 ^ 3));
+        int v = remainder(4);
         System.out.println("doirrvujghvmmjwdjdwwwgqhfktievwgrzyelnginaifedcbasp");
     }
 
@@ -61,7 +102,7 @@
 
     public static void run7() {
         // ~-8 is 7, so v is 2 % 7 = 2.
-        int v = (2 % ~-8);
+        int v = remainder(7);
         System.out.println("domqazjbicuxxqxobaegudivzefavaghlntteyeikomaqolxwzd");
     }
 
@@ -75,7 +116,7 @@
     public static void run9() {
         // 3 ^ 1 is 2, so v is -7 % 2 = -1; a divisor that evaluated to zero would throw
         // ArithmeticException instead.
-        int v = ((-7) % (3 ^ 1));
+        int v = remainder(9);
         System.out.println("doybmgclfkkovmlsswxnjvylcbhrhlfxdyjpfkazgbvxupiqqha");
     }
 }
